The nutrient-value dialog can only be opened for breakfast, the first snack and lunch; any other code falls through to the lunch dialog. The second snack, dinner and third snack need their own action codes so their nutrient panels show their own meal's values.

Today onClick builds a MavadMadaniDialog in only three places. Case 27 uses getMealIndex("sob"), case 28 uses getMealIndex("miyanvade1"), and default uses getMealIndex("nahar"). The meal buttons and the choose-all buttons in cases 2 to 6 and 21 to 26 cover all six meals: sob, miyanvade1, nahar, miyanvade2, sham and miyanvade3. The nutrient dialog covers only three of them. A screen that wants the nutrient panel for dinner has no code to pass. Any unused number lands in default and shows lunch's values. That is worse than having no button, because the numbers look right but belong to another meal.

The obvious shortcut is to give the new meals codes 29, 30 and 31. Code 29 is not free, though. The lunch nutrient layout is already wired with new RegimeActionListener(regimeGetdata, 29) and relies on default to open the nahar dialog. Renumbering default or giving 29 a meaning would silently change that screen. So I leave 29 and default alone. I add explicit cases 30, 31 and 32 for miyanvade2, sham and miyanvade3, in the same order the choose-all cases 24 to 26 use. Each case copies the shape of cases 27 and 28: currentDate, userId, the meal index, then d0 with q() and "robin".

Some comments become wrong and need fixing. The class Javadoc says default handles anything outside 0 to 28. The case 27 comment lists only 27, 28 and default. The default comment says every code from 29 upward opens nahar. After the change, default covers codes outside 0 to 28 and 30 to 32, which includes 29 and codes above 32. The field comment on action stays true, because unexpected values still reach the nahar dialog.

Two examples show the effect. With action 31, the dialog is built today with getMealIndex("nahar"); afterwards it is built with getMealIndex("sham"). With action 29, the result is getMealIndex("nahar") both before and after. A test should check that 30, 31 and 32 map to miyanvade2, sham and miyanvade3, and that 29 and 33 still open nahar. It still has to be checked that getMealIndex returns a distinct index for those three keys. It probably does, because it takes the same meal keys the other branches use.

@@ -39,7 +39,7 @@
 
 /**
  * An instance handles exactly one action code, fixed at construction, and onClick goes to the
- * default branch for any code outside 0 to 28.
+ * default branch for any code outside 0 to 28 and 30 to 32.
  */
 public final class RegimeActionListener implements View.OnClickListener {
     /**
@@ -621,9 +621,9 @@
                 regime_getdata.loadDiet(regime_getdata.currentDate);
                 return;
             case 27:
-                // Cases 27, 28 and default each build a MavadMadaniDialog from currentDate, userId
-                // and the index getMealIndex returns for one meal key, then pass it to d0 with q()
-                // and the string robin.
+                // Cases 27, 28, 30 to 32 and default each build a MavadMadaniDialog from
+                // currentDate, userId and the index getMealIndex returns for one meal key, then
+                // pass it to d0 with q() and the string robin.
                 final MavadMadaniDialog mavadMadaniDialog = new MavadMadaniDialog(
                         regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("sob"));
                 mavadMadaniDialog.d0(regime_getdata.q(), "robin");
@@ -633,9 +633,25 @@
                         regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("miyanvade1"));
                 mavadMadaniDialog1.d0(regime_getdata.q(), "robin");
                 return;
+            case 30:
+                // 29 stays with default, which already serves the nahar dialog.
+                final MavadMadaniDialog mavadMadaniDialog3 = new MavadMadaniDialog(
+                        regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("miyanvade2"));
+                mavadMadaniDialog3.d0(regime_getdata.q(), "robin");
+                return;
+            case 31:
+                final MavadMadaniDialog mavadMadaniDialog4 = new MavadMadaniDialog(
+                        regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("sham"));
+                mavadMadaniDialog4.d0(regime_getdata.q(), "robin");
+                return;
+            case 32:
+                final MavadMadaniDialog mavadMadaniDialog5 = new MavadMadaniDialog(
+                        regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("miyanvade3"));
+                mavadMadaniDialog5.d0(regime_getdata.q(), "robin");
+                return;
             default:
-                // default catches every code not listed, including 29 and above, so any such code
-                // opens the nahar dialog.
+                // default catches every code not listed, including 29 and codes above 32, so any
+                // such code opens the nahar dialog.
                 final MavadMadaniDialog mavadMadaniDialog2 = new MavadMadaniDialog(
                         regime_getdata.currentDate, regime_getdata.userId, Regime_getdata.getMealIndex("nahar"));
                 mavadMadaniDialog2.d0(regime_getdata.q(), "robin");
